The numeric getters on UserRemitStatus treat a missing value as 0, but they throw NumberFormatException when the value is present and is not plain integer text. An empty string, stray whitespace or a whole amount written as "500.0" therefore fails at the point where the amount or count is read. Reading these properties should never throw. Surrounding whitespace and notations such as "500.0" should give the whole number they stand for, and anything that is not a whole number within Long range should read as 0, as null does today. Plain integer text must read exactly as before.

The amounts and the exemption count in UserRemitStatus arrive as nullable strings, and each getter converts its own field with `?.toLong() ?: 0L`. The safe call and the elvis operator deal with null only. Once the string is non-null, `toLong()` either succeeds or throws NumberFormatException, and nothing in the getter catches that. So an absent remit fee reads as 0L, while a fee sent as an empty string throws.

The exception also surfaces in an awkward place. The conversion happens when a property is read, not when the response is parsed, so a bad value passes through deserialization unnoticed and fails later in whatever code asks for the amount. GetAdvanceUserResponseRawMessage holds this object as a nullable `userRemitStatus`, so its users already have to think about the whole object being absent. They have no similar hint that a single property read can throw.

Malformed text is not the only input that matters. Gson fills a String field from a bare JSON number by using the literal text of that number, so a JSON value of 500.0 reaches the getter as "500.0". That is a perfectly clear whole amount, yet `toLong()` rejects it. Replacing `toLong()` with `toLongOrNull()` in each getter would stop the exception, but it would turn this readable 500 into 0. For a fee or a limit, that is a worse answer than necessary.

I therefore want one private function, `parseWholeNumber`, which all nine numeric getters call. It returns 0L for null, trims the text and tries `toLongOrNull()` first. Only if that fails does it go through `toBigDecimalOrNull()` and `longValueExact()`. Trying the integer route first keeps ordinary values on a simple path. Since the rule is about how this class reads its own text fields, a private member is enough, and the getters keep their names and their Long type.

For a fee of "500", the present getter returns 500L, and the new one returns 500L from the first attempt. For "500.0", the present getter throws NumberFormatException. With the new function, `toLongOrNull()` gives null, the decimal conversion succeeds, and `longValueExact()` returns 500L because the fraction is zero. For "", the present getter throws as well, whereas the new one finds no number on either route and returns 0L.

A value such as "500.5" needs a decision. Rounding or truncating it would make this class invent an amount that nobody sent, and the right direction would differ between a fee and a limit. `longValueExact()` throws ArithmeticException for a non-zero fraction, and it does the same for a number outside the Long range, so one catch covers both cases and returns 0L. The plain `toLong()` on BigDecimal would be the wrong call here, because it silently discards high-order bits when the number is too large.

The cost is that a corrupt value no longer announces itself. A garbled fee reads as 0, and so does a garbled minimum amount, which is more permissive than the real figure. I accept that because null already gives exactly this result in the same getters, so callers have to cope with it today. The server probably enforces the real fee and limits in any case, though that is worth confirming. Text with grouping separators, such as "1,000", also falls into the unreadable group, because I do not want to guess which separator convention was meant.

Some inputs must not shift. A negative number such as "-1" reads as -1L today and still does, since the function judges only whether the text is a whole number and not whether the amount makes sense. The raw strings themselves stay untouched, because trimming happens on a local value during the read. Two instances holding "500" and "500.0" therefore remain unequal even though their getters now agree, which fits the existing remark that `equals()` compares the raw fields.

The comment above EMPTY_INSTANCE says the getters parse with `toLong()`, and that becomes false. Its advice to use decimal integer text remains sound, but for a different reason: a mistyped amount there would now read back as 0L instead of failing. I want the comment to say so, and the class description should state the rule for unreadable numbers, since that is where a caller would look first.

A test should pin down null, "", "   ", " 500 ", "500", "500.0", "5E+2", "500.5", "abc", "-1" and "9223372036854775808", which is one above the Long maximum. The expected results are 0 for the unreadable ones, 500 for every spelling of 500, and -1 for the negative. It should run the malformed cases through every numeric getter, including `remitFeeExemptionRemainCount`, because a getter that still calls `toLong()` directly would pass all the plain integer cases. A further case that deserializes a bare 500.0 with Gson would cover the path on which that spelling is most likely to arrive.

@@ -5,6 +5,9 @@
 
 /**
  * 사용자 송금 요금/한도 상태 데이터
+ *
+ * 숫자 값은 문자열로 수신한다. 앞뒤 공백과 "500.0" 같은 표기는 허용하며,
+ * Long 범위의 정수로 읽을 수 없는 값은 null 과 동일하게 0 으로 읽는다.
  */
 data class UserRemitStatus (
   @SerializedName(value = "remit_fee_krw_0f") private val _remitFeeKrw0f: String?,
@@ -21,27 +24,27 @@
 ) {
   /** 송금 수수료 */
   val remitFeeKrw0f: Long
-    get() = _remitFeeKrw0f?.toLong() ?: 0L  // default: @SerializedName(value = "remit_fee_krw_0f") 송금 수수료
+    get() = parseWholeNumber(_remitFeeKrw0f)  // default: @SerializedName(value = "remit_fee_krw_0f") 송금 수수료
 
   /** 건 당 송금가능한도 */
   val amountLimitPerRemitKrw0f: Long
-    get() = _amountLimitPerRemitKrw0f?.toLong() ?: 0L  // default: @SerializedName(value = "amount_limit_per_remit_krw_0f") 건 당 송금가능한도
+    get() = parseWholeNumber(_amountLimitPerRemitKrw0f)  // default: @SerializedName(value = "amount_limit_per_remit_krw_0f") 건 당 송금가능한도
 
   /** 최소 충전금액 */
   val minChargeAmountKrw0f: Long
-    get() = _minChargeAmountKrw0f?.toLong() ?: 0L  // default: @SerializedName(value = "min_charge_amount_krw_0f") 최소 충전금액
+    get() = parseWholeNumber(_minChargeAmountKrw0f)  // default: @SerializedName(value = "min_charge_amount_krw_0f") 최소 충전금액
 
   /** 최소 송금금액 */
   val minRemitAmountKrw0f: Long
-    get() = _minRemitAmountKrw0f?.toLong() ?: 0L  // default: @SerializedName(value = "min_remit_amount_krw_0f") 최소 송금금액
+    get() = parseWholeNumber(_minRemitAmountKrw0f)  // default: @SerializedName(value = "min_remit_amount_krw_0f") 최소 송금금액
 
   /** 일 송금가능잔고 */
   val dailyUsedLimitRemainAmountKrw0f: Long
-    get() = _dailyUsedLimitRemainAmountKrw0f?.toLong() ?: 0L  // default: @SerializedName(value = "daily_used_limit_remain_amount_krw_0f") 일 송금가능잔고
+    get() = parseWholeNumber(_dailyUsedLimitRemainAmountKrw0f)  // default: @SerializedName(value = "daily_used_limit_remain_amount_krw_0f") 일 송금가능잔고
 
   /** 송금수수료 면제 가능한 횟수 */
   val remitFeeExemptionRemainCount: Long
-    get() = _remitFeeExemptionRemainCount?.toLong() ?: 0L  // default: @SerializedName(value = "remit_fee_exemption_remain_count") 송금수수료 면제 가능한 횟수
+    get() = parseWholeNumber(_remitFeeExemptionRemainCount)  // default: @SerializedName(value = "remit_fee_exemption_remain_count") 송금수수료 면제 가능한 횟수
 
   /** 송금 수수료 면제 대상 여부 */
   val isRemitFeeExemption: Boolean
@@ -49,19 +52,41 @@
 
   /** 충전 한도 금액 */
   val chargeLimitAmountKrw0f: Long
-    get() = _chargeLimitAmountKrw0f?.toLong() ?: 0L  // default: @SerializedName(value = "charge_limit_amount_krw_0f") 충전 한도 금액
+    get() = parseWholeNumber(_chargeLimitAmountKrw0f)  // default: @SerializedName(value = "charge_limit_amount_krw_0f") 충전 한도 금액
 
   /** 머니 남은충전금액 */
   val obnotraMoneyRemainChargeAmountKrw0f: Long
-    get() = _obnotraMoneyRemainChargeAmountKrw0f?.toLong() ?: 0L  // default: 머니 남은충전금액
+    get() = parseWholeNumber(_obnotraMoneyRemainChargeAmountKrw0f)  // default: 머니 남은충전금액
 
   /** 머니 최소 송금 금액 */
   val obnotraMoneyMinRemitAmountKrw0f: Long
-    get() = _obnotraMoneyMinRemitAmountKrw0f?.toLong() ?: 0L  // default: 머니 최소 송금 금액
+    get() = parseWholeNumber(_obnotraMoneyMinRemitAmountKrw0f)  // default: 머니 최소 송금 금액
 
   /** 비고 */
   val desc: String
     get() = _desc ?: StringDecoder.decode(ByteArray(0), 1418384776, 1787312123, false)  // default: @SerializedName(value = "desc") 비고
+
+  /**
+   * Reads a numeric text field without throwing.
+   *
+   * Surrounding whitespace is ignored, and a decimal notation is accepted as long as it stands for
+   * a whole number, so "500.0" reads as 500. Null and any text that is not a whole number within
+   * Long range read as 0.
+   */
+  private fun parseWholeNumber(raw: String?): Long {
+    val text = raw?.trim() ?: return 0L
+    val plain = text.toLongOrNull()
+    if (plain != null) {
+      return plain
+    }
+    return try {
+      text.toBigDecimalOrNull()?.longValueExact() ?: 0L
+    } catch (e: ArithmeticException) {
+      // The number has a non-zero fraction or does not fit in a Long. Rounding or wrapping it
+      // would make up an amount, so it is treated like a missing value.
+      0L
+    }
+  }
 
   /**
    * One shared instance. Every constructor field is a private val, so it cannot be modified, and
@@ -69,8 +94,9 @@
    */
   companion object {
     // Arguments are positional, so reordering the constructor fields silently reassigns these
-    // values. Amounts are passed as text because the getters parse them with toLong(), and any
-    // value here must be decimal integer text. "0" reads back as 0L and false as false, the same
+    // values. Amounts are passed as text because the fields are String and the getters parse them
+    // with parseWholeNumber(). Any value here must be decimal integer text: a mistyped amount would
+    // not fail, it would read back as 0L. "0" reads back as 0L and false as false, the same
     // as the getters return for null fields. Even so, equals() compares the raw fields, so this
     // instance is not equal to one built with nulls. desc is "" rather than null, so its getter
     // returns it without reaching the StringDecoder fallback.
